When the quick real-name form rejects a submission, the user only gets a toast. The message for incomplete information is the same whether the name, the ID number or the SMS code is missing, and nothing on the form shows where to go. The user then has to find the field and tap into it.

After a rejected submission, the user should land in the field that needs attention, ready to type, with what they already entered left intact. If several fields are empty, start with the name, then the ID number, then the code. The messages, their order and the rules themselves should stay the same.

On submit, the click handler runs three checks in a chain. The first asks whether name, sfz or yzm is empty, the second whether isIDCode accepts the ID number, and the third whether the code has a length other than 4. Each failing branch shows a toast and returns. The handler knows exactly which check failed, but it uses that knowledge only to choose a message, so focus stays wherever it was before the tap.

The first branch is the weakest, because one condition covers three fields and one text, 请填写完整的信息, answers all of them. Take a filled name, an empty sfz and "1234" as the code. Today the user reads that the information is incomplete and has to spot the gap. With the change the same toast appears and focus goes to etSfz. If all three are empty, focus goes to etName, since that is the first one tested when picking the field.

The other two branches each concern a single field, so the target is fixed. An ID number that isIDCode turns down leads to etSfz, and a code of the wrong length leads to etYzm. With a valid ID number and "123" as the code, the length is 3, so 请输入完整的验证码 is shown as before. The cursor then sits at offset 3, after the last digit, and the user can simply type the missing one. That is why I place the cursor at the end explicitly: a field that regains focus may otherwise keep an older cursor position in the middle of the text.

I considered three different messages for the empty case instead. That would name the field but still leave the user to tap it, and it changes texts that are meant to stay. Inline error marks on the fields would say the same thing twice next to the toast. Clearing a rejected ID number is worse still, because a single mistyped digit would cost the user the whole number. Moving focus adds the missing information without touching any text or any entered value.

The three branches need the same steps, so they belong in one private helper that takes the field. I type its parameter as View, because requesting focus and asking for the keyboard need nothing more specific. Placing the cursor does need an EditText, so that step sits behind a type check. The bound fields are probably all EditText instances, and if one were not, it would still receive focus and only the cursor step would be skipped.

Focus alone does not reliably bring up the keyboard when it is requested from code, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not directly asked for the keyboard, and the system remains free to decline, for instance when a hardware keyboard is attached. If requestFocus returns false, the helper stops there, since showing a keyboard for a field without focus makes no sense. The toast has already been shown by then, so the user is never worse off than today.

The conditions keep their order and their returns, so an accepted form still reaches the final branch exactly as it does now and the helper is never called on that path. Callers create this fragment through newInstance() without arguments, and nothing about that changes. The comment above the checks says that the first failure shows a toast and stops, which would no longer be the full story, so it has to mention the move to the field as well.

A test should submit with each field empty in turn and with all of them empty, and assert which view has focus. It should then cover a rejected ID number and a three-digit code, checking that the text is unchanged and that the selection equals its length. The keyboard itself is better checked by hand, because whether it appears depends on the device.

@@ -8,12 +8,15 @@
  */
 package cyreren.com.me.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
@@ -190,6 +193,22 @@
         return ""
     }
 
+    /**
+     * Takes the user to a field that has to be filled in or corrected: gives it focus, puts the
+     * cursor behind the text already entered and asks for the keyboard. The text is not changed.
+     */
+    private fun focusField(field: View) {
+        // Without focus there is nothing to type into, so the keyboard is not requested either.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
@@ -210,15 +229,25 @@
 
                 // Checks run in order: all fields filled, ID number accepted by
                 // RegexpUtils.isIDCode, then a code of exactly four characters. The first failure
-                // shows a toast and stops.
+                // shows a toast, moves the user to the field concerned and stops.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sfz) || TextUtils.isEmpty(yzm)) {
                     CustomToast.show("请填写完整的信息")
+                    // The toast does not say which field is missing, so the first empty one is
+                    // picked in the order name, ID number, code.
+                    val emptyField: View = when {
+                        TextUtils.isEmpty(name) -> mBinding.etName
+                        TextUtils.isEmpty(sfz) -> mBinding.etSfz
+                        else -> mBinding.etYzm
+                    }
+                    focusField(emptyField)
                     return
                 } else if (!provide.isIDCode(sfz)) {
                     CustomToast.show("身份证号码有误")
+                    focusField(mBinding.etSfz)
                     return
                 } else if (yzm.length != 4) {
                     CustomToast.show("请输入完整的验证码")
+                    focusField(mBinding.etYzm)
                     return
                 } else {
                     // Before submitting, the code button is reset and the countdown cancelled, so
